The duplicate user/company/operator check can only show its error on the form in the task CARGA_DATOS_TRAMITE, and always on the attribute TRM_REP_USUARIO_STR. In every other task it throws and aborts the event. Processes with other task or attribute names cannot reuse this check with the friendly on-form message. Both should be configurable, and existing configurations should behave exactly as today.

The class already takes every entity attribute name from class parameters, such as attLoginUsuario, attRutEmpresa and attMedio, so one class can serve several entities. The branch that decides how to report a duplicate does not follow that pattern. It shows the message through TramiteHelper.showMsgError only when the current task name equals the literal "CARGA_DATOS_TRAMITE", and it always targets the literal attribute "TRM_REP_USUARIO_STR". Any other process that wants the error on the form has to copy the class or accept the exception.

I want two optional class parameters. One is a comma-separated list of task names in which the message goes to the form. The other is the form attribute that receives it. Each falls back to the current literal when it is missing or blank. I could add a second hardcoded task name next to the first, but that only moves the problem. I could also make the parameters mandatory, but then every existing process configuration would break. Defaults keep the behaviour of configured processes identical. A small helper reads an optional parameter. It treats a null parameter object, a null value and a whitespace-only value the same way, and trims the rest. getParameter probably returns null for an undefined parameter rather than throwing, and that still has to be checked against the platform. I declare BusClassException on the helper so it compiles whichever way getParameter is declared. A second helper splits the list on commas and compares each trimmed entry exactly with getTaskName(), so "A, B" works. Matching stays case-sensitive, just as the present equals call is.

The new values are read next to esAdministrador, before the lookup. The condition and the showMsgError call then use them in place of the two literals. The null check on getCurrentTask() stays, and so does the else that throws BusClassException(msg). With no task, or with a task not in the list, the event is still aborted, and the comment above the condition remains true. The file header names CARGA_DATOS_TRAMITE as the task. I adjust it to say that this is the default and that both names are configurable.

Here is an example. Suppose the current task is "MODIFICAR_DATOS" and a duplicate is found. Today the code clears the login and throws BusClassException with "El Usuario: jdoe ya tiene asignada la empresa: ...". With tareasMsgFormulario set to "CARGA_DATOS_TRAMITE, MODIFICAR_DATOS", the new code clears the login and shows that same text on TRM_REP_USUARIO_STR instead. Now take task "CARGA_DATOS_TRAMITE" with neither parameter defined. The defaults produce the same list and attribute as the literals, so the message lands on TRM_REP_USUARIO_STR exactly as it does now.

A test should pin several cases. With no parameters, the behaviour in and out of CARGA_DATOS_TRAMITE is unchanged. A listed task with surrounding spaces in the list selects the form message. An unlisted task still throws. A blank attMsgError falls back to TRM_REP_USUARIO_STR. The message text itself, the clearing of the login and the medio wording are not touched.

@@ -2,7 +2,8 @@
  * Checks, on a field event, whether the login entered in the current entity already holds the same
  * company RUT, operator type and medium, using ConsultasTablaUsuarioEmpresaOperadores. Attribute
  * names come from class parameters. On a match it clears the login. It then either shows the error
- * on the form (task CARGA_DATOS_TRAMITE) or throws BusClassException.
+ * on the form (by default in task CARGA_DATOS_TRAMITE, on TRM_REP_USUARIO_STR; both are optional
+ * class parameters) or throws BusClassException.
  */
 package st.adminYRepEmpresas;
 
@@ -13,6 +14,28 @@
 import st.url.TramiteHelper;
 
 public class ValidarRelacionUsuarioEmpresaOpDuplicada extends ApiaAbstractClass{
+
+	// Reads an optional class parameter; a missing or blank parameter yields the given default.
+	private String leerParametroOpcional(final String nombre, final String porDefecto) throws BusClassException {
+		if (getParameter(nombre) == null) {
+			return porDefecto;
+		}
+		final String valor = getParameter(nombre).getValueAsString();
+		if (valor == null || valor.trim().equals("")) {
+			return porDefecto;
+		}
+		return valor.trim();
+	}
+
+	// True when the task name equals one of the comma-separated names, ignoring surrounding spaces.
+	private boolean esTareaConMsgEnFormulario(final String nombreTarea, final String tareas) {
+		for (String tarea : tareas.split(",")) {
+			if (tarea.trim().equals(nombreTarea)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	protected void executeClass() throws BusClassException {
@@ -27,6 +50,10 @@
 		// Compared in upper case, so "true" or "True" selects the administrator wording; any other
 		// value keeps the user wording.
 		final boolean esAdministrador = getParameter("esAdministrador").getValueAsString().toUpperCase().equals("TRUE") ;
+		// Optional: comma-separated task names in which the error is shown on the form instead of
+		// throwing, and the form attribute that receives it; defaults keep the previous behaviour.
+		final String tareasMsgFormulario = leerParametroOpcional("tareasMsgFormulario", "CARGA_DATOS_TRAMITE");
+		final String attMsgError = leerParametroOpcional("attMsgError", "TRM_REP_USUARIO_STR");
 		// A blank or whitespace-only login skips the lookup entirely.
 		if (!loginUsuario.trim().equals("")){
 		    boolean yaExiste = new ConsultasTablaUsuarioEmpresaOperadores().existeUsuarioEmpresaOpMedio(loginUsuario, rutEmpresa, tipoOperador, medio, this);
@@ -51,8 +78,8 @@
 				
 				// With no current task, or any other task, the exception aborts the event instead
 				// of showing a field error.
-				if (getCurrentTask() != null && getCurrentTask().getTaskName().equals("CARGA_DATOS_TRAMITE")){
-					new TramiteHelper().showMsgError(this, getCurrentForm().getName(),"TRM_REP_USUARIO_STR", msg);
+				if (getCurrentTask() != null && esTareaConMsgEnFormulario(getCurrentTask().getTaskName(), tareasMsgFormulario)){
+					new TramiteHelper().showMsgError(this, getCurrentForm().getName(), attMsgError, msg);
 				} else {
 					throw new BusClassException(msg);		
 				}
